A trip stop's metadata can only be replaced as a whole JSONObject. To attach or drop one key, such as an order number, a caller has to fetch the object, change it and handle JSON errors. If the stop was built with null metadata, the caller must also create the object first. Stops should support adding, replacing and removing one metadata entry directly.

Today the stop holds its metadata as a JSONObject, and callers can touch it only through getMetadata and setMetadata. The no-argument constructor starts with an empty JSONObject. The full constructor and setMetadata store whatever they are given, and that can be null. To record one extra key, a caller has to call getMetadata, check for null, maybe create and set a new object, and then call put. On platforms where org.json's put declares a checked JSONException, the caller also needs a try/catch around that one line. Each such caller repeats this boilerplate, and one that forgets the null case fails with a NullPointerException.

I want two per-entry operations on the stop. putMetadata(key, value) adds or replaces one entry. removeMetadata(key) drops one entry and returns the old value. putMetadata creates an empty JSONObject when the field is null, so it behaves the same however the stop was built. It catches JSONException and rethrows it as an IllegalArgumentException with the key in the message. Catching JSONException compiles whether the org.json in use makes it checked or unchecked, so the file stays portable. This needs one new import next to the existing JSONObject import. removeMetadata returns null when there is no metadata object, and otherwise returns whatever JSONObject.remove gives, which is also null for a missing key. I could instead return the metadata object from a builder-style method. The file only has plain void setters, though, so I keep that style and only removeMetadata returns a value, because the old value is useful to the caller.

Edge cases: passing a null value to put on a JSONObject removes the mapping in org.json, so putMetadata(key, null) acts as a removal and does not store a JSON null. I leave that as the library defines it. Non-finite numbers such as Double.NaN are rejected by JSONObject, and the caller gets them as an IllegalArgumentException. getMetadata still returns the same live object, so entries written through putMetadata show up there. setMetadata and the constructors keep their current behaviour. RoamTrip receives lists of stops and has no reason to change.

Take a stop built with the full constructor and a null metadata argument. Today, getMetadata().put("order", 3) throws a NullPointerException. With the change, putMetadata("order", 3) leaves getMetadata() holding {"order":3}. Calling removeMetadata("order") on that stop returns 3 and leaves {}. Calling it again returns null. On a stop from the no-argument constructor, putMetadata("note", "gate B") puts that single entry into the existing empty object and does not replace it.

Tests should cover putMetadata on a stop with null metadata, replacing an existing key, the IllegalArgumentException for Double.NaN, and removeMetadata's return values for present keys, missing keys and a null metadata object.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoamTripStops {
@@ -73,6 +74,31 @@
      public void setMetadata(JSONObject metadata) {
           this.metadata = metadata;
      }
+     /**
+      * Adds or replaces a single metadata entry without rebuilding the whole JSONObject. A null
+      * metadata object, which the full constructor or setMetadata can leave behind, is replaced by
+      * an empty one first. Values that JSONObject rejects, such as non-finite numbers, are reported
+      * as an IllegalArgumentException.
+      */
+     public void putMetadata(String key, Object value) {
+          if (this.metadata == null) {
+               this.metadata = new JSONObject();
+          }
+          try {
+               this.metadata.put(key, value);
+          } catch (JSONException e) {
+               throw new IllegalArgumentException("Invalid metadata entry for key " + key, e);
+          }
+     }
+     /**
+      * Removes a single metadata entry and returns its previous value, or null if there was none.
+      */
+     public Object removeMetadata(String key) {
+          if (this.metadata == null) {
+               return null;
+          }
+          return this.metadata.remove(key);
+     }
      public void setStopDescription(String description) {
           this.description = description;
      }
